When an Alipay payment is cancelled or fails, the screen shows only a fixed message, plus the bare status number in brackets for failures. The SDK's answer also carries a memo explaining what went wrong, but it is thrown away, so the user cannot tell a busy network from a rejected order.

The memo should appear under the message whenever the payment is not paid. An answer without a readable status should show the plain failure message and let the user try again, instead of crashing the screen. Successful payments should look exactly as they do now.

Today `showResult` receives the raw string from `PayTask.pay` and cuts the status out by hand. It takes the text between "resultStatus={" and the next "}". The status then picks one of three outcomes. 9000 shows `sc_zhifuchenggong` and hides the pay button. 6001 shows `sc_weizhifu` and enables the button again. Anything else shows `sc_zhifushibai` followed by the status in brackets and also enables the button. The rest of the answer is ignored, including the memo field the method's own doc comment names.

That memo is the only part of the answer that says why a payment did not go through. A status like 4000 in brackets means nothing to a shopper. So the wanted feature is to show the memo under the message in both non-success branches.

To read the memo I need the same "name={...}" extraction the status already uses. I don't want to copy the indexOf/substring pair a second time. Instead I'll write a small private static helper, `field(answer, name)`, that returns the text between `name={` and the next `}`. Both status and memo then come from it.

There is another reason to pull this into a helper. The inline code assumes the key is present. If "resultStatus={" is missing, `indexOf` gives -1, and adding the key length gives a start of 13. For an empty answer, `indexOf("}", 13)` is also -1, and `substring(13, -1)` throws `StringIndexOutOfBoundsException` on the UI thread. That kills the activity after the button was already disabled. The helper returns an empty string when the key is missing or its closing brace is missing, so every branch below always gets a string.

An empty status falls into the final else branch. Printing "sc_zhifushibai ()" with empty brackets would look broken. So that branch only appends the bracketed status when it is non-empty. Otherwise it shows the failure text alone. Either way the button is enabled again, so the user can retry as with any other failure.

The memo goes through a second small helper, `withMemo(text, memo)`. If the memo is blank after trimming, it returns the text unchanged. Otherwise it appends a newline and the trimmed memo. I chose a new line over brackets or a colon because memos can be whole sentences. The status already sits in brackets, so a second pair would read poorly. The 6001 branch previously passed the resource id straight to `setText(int)`. It now resolves the string through `getResources().getString` so the memo can be attached, and the shown text is the same when the memo is empty.

The success branch is deliberately left alone. A paid order hides the button, and the memo adds nothing useful next to the success message. So for status 9000 the screen looks exactly as it does now.

I considered mapping more status codes to their own messages, for example a "being confirmed" status. That would need new string resources, which live outside this class. Showing the SDK's own memo gives the user the explanation without inventing texts here. I also considered parsing the answer into a map of all fields. But only two fields are read, and the answer format in the doc comment is simple enough that a keyed lookup is clearer.

Two examples pin the behaviour. For "resultStatus={4000};memo={busy};result={}", the present lines show the failure text followed by " (4000)". The new lines show the same line, then "busy" on the line below. For "resultStatus={6001};memo={}" both versions show just `sc_weizhifu`, because the memo is empty. For an empty answer the present lines throw. The new lines show `sc_zhifushibai` alone and re-enable the button.

Some edge cases in the helper need care. `field` searches for the key including its "={" suffix. That way "memo" won't match some other field whose name merely begins with those letters. The status search starts at the first occurrence, exactly as before, so well-formed answers yield the same status string as today. A memo containing "}" would be cut at that brace. That is the same limitation the status parsing always had, and it only shortens the shown text. A null answer still fails as it does now. I am not adding a null guard because that is outside this feature.

Nothing about the order string, the worker thread, or the extras read in `onCreate` changes. The two callers that start this activity keep passing the same four extras and get the same screen apart from the new memo line. I also need to update the comments that describe what is shown. These are the file header, the class doc, the doc on `showResult`, and the comments in the two failure branches. Otherwise they would still claim only the status is displayed.

A test should feed `showResult` a handful of answers and check the result text and the button state. It should cover a paid answer (button hidden, text unchanged), a cancelled answer with and without a memo, and a failure with a status and memo. It should also cover an answer with no status at all, which must not throw and must leave the button enabled. The `field` helper alone deserves checks for a missing key, a missing closing brace, and an empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds an order string from the four extras, runs the SDK's PayTask on a worker thread, and
- * hands the answer back to the UI thread for showResult. The pay button is disabled while a
- * payment runs and enabled again unless the payment succeeds.
+ * hands the answer back to the UI thread for showResult, which shows the status and, when the
+ * payment is not paid, the memo the SDK gives. The pay button is disabled while a payment runs
+ * and enabled again unless the payment succeeds.
  */
 package net.eldazo.luxury.alipay;
 
@@ -19,7 +20,7 @@
 /**
  * 支付宝支付
  * Shows the order (extras pro_name, pro_detail, pro_price, ordernum), pays it through the Alipay
- * SDK and shows what the payment answered.
+ * SDK and shows what the payment answered, with the SDK's memo when it is not paid.
  */
 public class PayDemoActivity extends Activity {
 	private String pro_name;
@@ -81,25 +82,60 @@
 		}).start();
 	}
 
-	/** The answer reads "resultStatus={9000};memo={...};result={...}"; 9000 is paid. */
+	/**
+	 * The answer reads "resultStatus={9000};memo={...};result={...}"; 9000 is paid. When the
+	 * payment is not paid, the memo is shown on its own line under the message.
+	 */
 	private void showResult(String answer) {
-		// The status is the text between "resultStatus={" and the next "}"; for example,
-		// "resultStatus={9000};memo={}" gives "9000".
-		int start = answer.indexOf("resultStatus={") + "resultStatus={".length();
-		String status = answer.substring(start, answer.indexOf("}", start));
+		// For example, "resultStatus={4000};memo={busy}" gives status "4000" and memo "busy".
+		// A missing field gives an empty string.
+		String status = field(answer, "resultStatus");
+		String memo = field(answer, "memo");
 		if ("9000".equals(status)) {
 			result.setText(R.string.sc_zhifuchenggong);
 			// On success the button is hidden, so the order cannot be paid again from this screen.
 			pay.setVisibility(View.GONE);
 		} else if ("6001".equals(status)) {
-			// 6001 shows sc_weizhifu and enables the button again so the user can retry.
-			result.setText(R.string.sc_weizhifu);
+			// 6001 shows sc_weizhifu, with the memo if there is one, and enables the button again
+			// so the user can retry.
+			result.setText(withMemo(getResources().getString(R.string.sc_weizhifu), memo));
 			pay.setEnabled(true);
 		} else {
-			// Any other status is shown in brackets after the failure text, and the button is
-			// enabled again.
-			result.setText(getResources().getString(R.string.sc_zhifushibai) + " (" + status + ")");
+			// Any other status is shown in brackets after the failure text, followed by the memo,
+			// and the button is enabled again. An answer without a status shows the failure text
+			// without brackets.
+			String text = getResources().getString(R.string.sc_zhifushibai);
+			if (status.length() > 0) {
+				text += " (" + status + ")";
+			}
+			result.setText(withMemo(text, memo));
 			pay.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Returns the text between "name={" and the next "}" in the answer, or an empty string when
+	 * the answer has no such field or the field is not closed.
+	 */
+	private static String field(String answer, String name) {
+		String key = name + "={";
+		int start = answer.indexOf(key);
+		if (start < 0) {
+			return "";
+		}
+		start += key.length();
+		int end = answer.indexOf("}", start);
+		if (end < 0) {
+			return "";
+		}
+		return answer.substring(start, end);
+	}
+
+	/** Puts the memo on its own line under the text, or returns the text alone when the memo is blank. */
+	private static String withMemo(String text, String memo) {
+		if (memo.trim().length() == 0) {
+			return text;
+		}
+		return text + "\n" + memo.trim();
+	}
 }
